Several event checks in the Supersonic plugin tests look at only part of the event list, so wrong, extra or late events can slip through. The interstitial test never checks the first event. The banner test only asks whether the list contains the loaded event. The offerwall test reads the list right after calling the listener directly, without letting the main looper run, even though every callback is posted there, and it ignores anything after the fourth event. Each of these checks should pin the exact event list, and only after the looper has run.

The header of this test class says that the plugin's callbacks are posted to the main looper, and that each test calls idle() before checking the events. Most of the tests follow that rule. Several of them then check only a slice of the list, so the assertion passes no matter what sits outside that slice.

The interstitial test compares `events.subList(1, events.size())` with the four interstitial events. Its comment says the slice skips the availability event that init raised, but nothing checks that event. If init raised availability with `"flag":false`, or raised some other event entirely, the test would still pass. The banner test is looser still. It uses `events.contains(...)` for the bannerLoaded event. If that event arrived twice, or arrived next to some unexpected event, the test would not notice.

The offerwall test has an actual ordering bug. After `showOfferwall` and `idle()`, it builds a `ralnevo_Supersonic_Offerwall_Listener` and calls `onOfferwallShowFailed` on it directly. It then reads `events` at once, with no `idle()`. If that listener posts to the main looper like every other callback, the failure event is not in the list yet when `subList(2, 4)` is read. The test then depends on the looper mode, not on the plugin. The same check also ignores any fifth or later event, because it only compares indices 2 and 3.

The rewarded-video test has a smaller weakness of the same kind. It builds its expected list from `events.subList(0, 1)`, which copies the actual first event into the expected list. An earlier assertion pins that event, so the test is not wrong today. Still, the string for the availability event is written out once and then copied from the data under test. A single shared value makes this clearer and lets the other tests use the same string.

My fix is to compare whole lists, anchored on one shared value for the availability event. I'll add a `private static final String AVAILABLE` holding the exact text the rewarded test already asserts. The rewarded test will use it both in its first assertion and as the seed of `expected`. The interstitial test will compare `List.of(AVAILABLE, ready, opened, showSucceeded, closed)` with all of `events`. The banner test will assert that `events` equals `List.of(AVAILABLE, bannerLoaded)` right after the first cache. At that point only init and cacheBanner have run, and the `getBannerAd` and `bannerSize` calls are expected to raise nothing.

For the offerwall test, I'll add an `idle()` after the direct listener call, with a comment explaining why it is needed. I'll also add `assertEquals(4, events.size())` before the existing per-index checks. I'm keeping the regex check on the credits event as it is, because its total depends on earlier runs, so I can't compare the whole list with a single `List.of`. The size assertion together with the three existing checks still pins every element. An alternative would be to rewrite the total inside the credits event and then compare the whole list. That is more clever than it needs to be and hides what is actually being accepted.

Here are two concrete cases. Suppose cacheBanner raised bannerLoaded twice, giving `[AVAILABLE, bannerLoaded, bannerLoaded]`. Today `contains` returns true and the test passes. With the new check, the two-element expected list does not match and the test fails. Now suppose the listener's post only runs on the next idle. Today the list holds three events at the point where `subList(2, 4)` is taken, so the test throws, and the reason is timing rather than the plugin. With the added `idle()`, the list is `[opened, credits, dismissed, showFailed]`, the size check sees 4, and every index is compared as before.

None of this loosens a check. Every existing assertion stays, and some become exact-list or exact-size checks. The consent test does not touch `events`, so it stays as it is. The `ArrayList` import is still used by `ironSourceLogs` and by the rewarded test's `expected` list. The comment in the interstitial test describes a skip that will no longer happen, so I'll rewrite it.

@@ -37,6 +37,13 @@
    */
   private final List<String> adapterCalls = new ArrayList<String>();
 
+  /**
+   * The event that init raises once the looper has run; the event list of every test that calls
+   * init starts with it.
+   */
+  private static final String AVAILABLE =
+      "supersonic onRewardedVideoAdAvailabilityChanged {\"ad\":\"supersonic\",\"flag\":true}";
+
   @Before
   public void addSupersonic()
   {
@@ -67,7 +74,7 @@
     // Init without an appkey must fail.
     assertFalse(ralnevo.callCommand("supersonic", "init", new JSONObject("{config: {}}"), new JSONObject()));
     init();
-    assertEquals(List.of("supersonic onRewardedVideoAdAvailabilityChanged {\"ad\":\"supersonic\",\"flag\":true}"), events);
+    assertEquals(List.of(AVAILABLE), events);
     assertTrue(call("supersonic", "isRewardedVideoAvailable", "{}").getBoolean("flag"));
 
     call("supersonic", "showRewardedVideo", "{placement_name: Level_End}");
@@ -77,7 +84,7 @@
     String rewarded = "supersonic onRewardedVideoAdRewarded {\"ad\":\"supersonic\",\"placement_name\":\"%s\",\"reward_name\":\"Virtual Item\",\"reward_amount\":1}";
     // The expected list starts with the availability event from init, then five events for each
     // show. The show without a placement is credited to DefaultRewardedVideo.
-    List<String> expected = new ArrayList<String>(events.subList(0, 1));
+    List<String> expected = new ArrayList<String>(List.of(AVAILABLE));
     for(String placement : new String[]{"Level_End", "DefaultRewardedVideo"})
       expected.addAll(List.of(String.format(ad, "Opened"), String.format(ad, "Started"), String.format(ad, "Ended"),
           String.format(rewarded, placement), String.format(ad, "Closed")));
@@ -96,9 +103,10 @@
     // A shown interstitial is no longer ready, so it has to be cached again.
     assertFalse(call("supersonic", "isInterstititalReady", "{}").getBoolean("is_ready"));
     String ad = "supersonic interstitial%s {\"ad\":\"interstitial\"}";
-    // subList(1) skips the availability event that init raised.
-    assertEquals(List.of(String.format(ad, "Ready"), String.format(ad, "Opened"), String.format(ad, "ShowSucceeded"),
-        String.format(ad, "Closed")), events.subList(1, events.size()));
+    // The whole list is checked, starting with the availability event that init raised, so a
+    // changed or unexpected event before the interstitial ones fails the test.
+    assertEquals(List.of(AVAILABLE, String.format(ad, "Ready"), String.format(ad, "Opened"),
+        String.format(ad, "ShowSucceeded"), String.format(ad, "Closed")), events);
   }
 
   @Test
@@ -110,7 +118,9 @@
     assertEquals("{\"width\":320,\"height\":50}", call("supersonic", "bannerSize", "{}").toString());
     call("supersonic", "cacheBanner", "{}");
     idle();
-    assertTrue(events.contains("supersonic bannerLoaded {\"ad\":\"banner\"}"));
+    // Only init and the cache raise events so far; neither getBannerAd nor bannerSize adds one,
+    // and the banner is reported loaded exactly once.
+    assertEquals(List.of(AVAILABLE, "supersonic bannerLoaded {\"ad\":\"banner\"}"), events);
     assertTrue(call("supersonic", "getBannerAd", "{}").getInt("id") > 0);
     ViewGroup content = activity.findViewById(android.R.id.content);
     // The banner sits in a container, which is the first child of the content view.
@@ -155,6 +165,11 @@
     // This calls the listener directly, as the SDK would on failure, and checks that code 508
     // reaches the host as "error".
     new ralnevo_Supersonic_Offerwall_Listener("offerwall").onOfferwallShowFailed(new IronSourceError(508, "not ready"));
+    // The listener posts its event to the main looper like every other callback, so the looper
+    // has to run again before the failure can be in the list.
+    idle();
+    // Exactly four events: the three from the show and the failure, with nothing after them.
+    assertEquals(4, events.size());
     assertEquals("supersonic offerwallOpened {\"ad\":\"offerwall\"}", events.get(0));
     // The pattern accepts any total that ends in 0 and has two or more digits, so credits kept
     // from earlier runs do not break the test.
